The chest store builds the same "chests.chestN" key by hand in several places: coordinates, inventories, the id scan and the refill. Refilling also rescans the whole stored list on every loop pass and every inventory lookup, and it reads the day value twice per chest. Saving a chest writes the file twice, and resetting points the file handle at the same file again. Please simplify this so the key layout is defined once and the refill does a single pass. Stored data, the order of entries and which inventory each chest receives must stay exactly as they are.

The class records chests under keys of the form "chests.chest" followed by an index, with ".x", ".y", ".z" and ".inventory" below that. The prefix is written out by hand in saveChest three times, in saveInventory, in getNewId and four more times in loadChests. Any later change to this layout would have to touch all of those spots in step. A typo in just one of them would silently split the data, because a missing key reads back as null or 0 and never as an error. I want one private helper that turns an index into that prefix, so every read and write goes through it.

The second problem is in loadChests. It uses getNewId() as the bound of both of its for loops, and that condition is re-evaluated on every pass. getNewId walks the config from index 0 until it finds a missing ".x", so each call costs one lookup per stored chest plus one. The second loop also calls getNewId once more inside the inventory choice and reads world.info.day twice.

Take five stored chests. The first loop evaluates its condition six times and so does the second, and the inventory choice adds five more calls. That makes seventeen full scans of six lookups each, just to learn the number 5. Nothing in loadChests writes to the config, so the count and the day cannot change during the method. I will read both once into locals at the top.

Once the count is fixed, the two loops no longer need to be separate. The first loop only fills a list of Location objects, and the second consumes it by index. Building each Location inside the single loop, just before it is used, drops the intermediate list. The order of config reads does not matter because getInt has no side effects.

I am keeping the Location construction outside the try block, as it is today. getInt on a missing key returns 0 and never throws, so nothing moves into or out of the exception handling. The sequence inside the try stays the same too: getState, cast, clear, addItem. A chest whose chosen inventory entry is missing still gets cleared and then fails quietly on the null list, exactly as now.

The inventory choice needs care because it is easy to misread. The index is i + day >= count ? day - 1 : i, with both sides as ints inside the parentheses. On day 1 with five chests, chests 0 to 3 take their own inventories, and chest 4 has 4 + 1 >= 5, so it takes index 0. With the locals this gives exactly the same result: chestPath(4 + 1 >= 5 ? 0 : 4) becomes "chests.chest0", then ".inventory" is appended. On day 3 with five chests, chests 0 and 1 keep their own items and chests 2, 3 and 4 all take chest2's. That matches the current expression value for value. The existing comment above it remains accurate, so I leave it as is.

getNewId itself becomes a plain while loop whose condition is the null test it already performs. Its javadoc, saying it returns 3 when chest0 to chest2 are stored, still holds. I considered caching the count in a field instead. That would be a second source of truth that saveChests, which clears "chests" and then appends, would have to keep in sync. Recomputing it once per public call is cheap and cannot go stale.

In saveChest, saveConfig runs once after the coordinates are set and again after saveInventory. saveInventory only sets a value in memory and does not save, so the first write is immediately superseded by the second. I drop the first one. The only visible difference is if getState somehow failed to be a Chest for a block of type CHEST. In that case the coordinates would stay in memory without being flushed at that moment, but the next save writes them anyway. saveInventory stays public with its signature unchanged and just uses the helper for its key.

resetConfig assigns chestfile to a new File for the same data folder and name every time. reloadConfig's javadoc says chestfile is set on the constructor's first call, and that happens before reloadConfig calls resetConfig. So by the time anyone else can reach resetConfig, the field already points at chests.yml. The reassignment is redundant and goes. The day is still set to 1 and the file is still saved. The File import remains needed by reloadConfig, and ArrayList and Location are still used elsewhere in the class, so the imports do not change.

Callers only construct the class with a world and the plugin, and the public methods keep their names and signatures, so nothing outside needs to move. A test should store a handful of chests through saveChests, check that the keys come out as chests.chest0 upward with no gaps, and then run loadChests on day 1 and on a higher day. It should assert which stored inventory each chest ends up holding, pinning down the wraparound case where the last chests take entry day - 1.

@@ -67,17 +67,16 @@
 	}
 
 	public void resetConfig() {
-		this.chestfile = new File(this.pl.getDataFolder(), "chests.yml");
 		this.chestyml.set("world.info.day", 1);
 		this.saveConfig();
 	}
 
 	public void saveChest(Block chest) {
 		int id = getNewId();
-		this.chestyml.set("chests.chest" + id + ".x", chest.getX());
-		this.chestyml.set("chests.chest" + id + ".y", chest.getY());
-		this.chestyml.set("chests.chest" + id + ".z", chest.getZ());
-		this.saveConfig();
+		String path = chestPath(id);
+		this.chestyml.set(path + ".x", chest.getX());
+		this.chestyml.set(path + ".y", chest.getY());
+		this.chestyml.set(path + ".z", chest.getZ());
 		saveInventory(((Chest) chest.getState()).getInventory(), id);
 		this.saveConfig();
 	}
@@ -85,7 +84,7 @@
 	public void saveInventory(Inventory i, int id) {
 		List<ItemStack> items = new ArrayList<ItemStack>(Arrays.asList(i.getContents()));
 		items.removeAll(Collections.singleton(null));
-		this.chestyml.set("chests.chest" + id + ".inventory", items);
+		this.chestyml.set(chestPath(id) + ".inventory", items);
 	}
 
 	/**
@@ -94,14 +93,17 @@
 	 */
 	private int getNewId() {
 		int i = 0;
-		while (true) {
-			String str = this.chestyml.getString("chests.chest" + i + ".x");
-			if (str == null) {
-				break;
-			}
+		while (this.chestyml.getString(chestPath(i) + ".x") != null) {
 			++i;
 		}
 		return i;
+	}
+
+	/**
+	 * Key prefix of the entry with the given index, e.g. "chests.chest3".
+	 */
+	private String chestPath(int id) {
+		return "chests.chest" + id;
 	}
 
 	public void saveChests(Location loc, int radius) {
@@ -126,22 +128,20 @@
 
 	@SuppressWarnings("unchecked")
 	public void loadChests() {
-		List<Location> locs = new ArrayList<Location>();
-		for (int i = 0; i < getNewId(); ++i) {
-			locs.add(new Location(this.w, this.chestyml.getInt("chests.chest" + i + ".x"),
-					this.chestyml.getInt("chests.chest" + i + ".y"),
-					this.chestyml.getInt("chests.chest" + i + ".z")));
-		}
-		for (int i = 0; i < getNewId(); ++i) {
+		int count = getNewId();
+		int day = this.chestyml.getInt("world.info.day");
+		for (int i = 0; i < count; ++i) {
+			String path = chestPath(i);
+			Location loc = new Location(this.w, this.chestyml.getInt(path + ".x"),
+					this.chestyml.getInt(path + ".y"), this.chestyml.getInt(path + ".z"));
 			// Chest i takes the inventory stored for chest day - 1 once i plus the day reaches the
 			// entry count, and its own otherwise: with 5 chests on day 1, chest 4 gets chest0's
 			// items.
-			List<ItemStack> items = (List<ItemStack>) this.chestyml.get(
-					"chests.chest" + (i + this.chestyml.getInt("world.info.day") >= getNewId()
-							? this.chestyml.getInt("world.info.day") - 1 : i) + ".inventory");
+			List<ItemStack> items = (List<ItemStack>) this.chestyml
+					.get(chestPath(i + day >= count ? day - 1 : i) + ".inventory");
 			try {
 
-				Chest chest = (Chest) this.w.getBlockAt(locs.get(i)).getState();
+				Chest chest = (Chest) this.w.getBlockAt(loc).getState();
 				chest.getInventory().clear();
 				chest.getInventory().addItem(items.toArray(new ItemStack[0]));
 			} catch (Exception ex) {
